The .class reader misses many references. It only looks at Class constants, NameAndType and MethodType descriptors, member descriptors and LocalVariableTable descriptors. A type that a class uses only as a generic argument or bound (a field `List<Widget>`, a method returning `Map<String, Widget>`), or only as an annotation, never appears in any of those places. So the dependency is silently lost, and the model built from compiled classes shows fewer references than the same code read from source.

Generic signatures and annotations should count as references, for the class, its fields, its methods and its local variables. The references found today should keep their order.

Today `read` builds `names` from two sources. The first is the Class entries of the constant pool. The second is a list of descriptors: NameAndType and MethodType entries, array class names, each field and method descriptor from `readMembers`, and the descriptors of `LocalVariableTable` entries in Code attributes. Every descriptor goes through `DescriptorParser.extractClassNames`. After the methods, nothing more is read: the class-level attributes at the end of the file are never touched.

The gap comes from how javac writes generics and annotations. Take `private List<Widget> widgets;` in `com/a/Panel`. The field descriptor is `Ljava/util/List;`. `com/b/Widget` is named only in the Utf8 text of the field's Signature attribute, `Ljava/util/List<Lcom/b/Widget;>;`. The pool loop in `read` keeps that Utf8 string, but nothing ever reads the attribute that points to it. So today the targets for Panel hold `java/util/List` and not `com/b/Widget`, unless some instruction happens to create a Class constant for it. Annotations behave the same way. The type of `@Foo` on a method is stored as the Utf8 descriptor `Lcom/x/Foo;` inside RuntimeVisibleAnnotations, with no Class entry. Class literals and enum constants used as annotation values are also Utf8 descriptors only.

I want three new sources of names. The first is Signature attributes on the class, its fields and its methods. The second is LocalVariableTypeTable inside Code. The third is the four annotation attributes (visible and invisible, plain and parameter), plus AnnotationDefault on annotation methods. Type annotations are a separate, much more involved format, and I leave them out.

Signatures cannot go to `DescriptorParser.extractClassNames`. A signature is not a descriptor. Type variables look like `TT;`. Formal parameters look like `<T:Ljava/lang/Object;>`. Wildcards carry `*`, `+` and `-`. Nested parameterized types use `.Inner` instead of `$Inner`. A descriptor parser would probably either fail on these or invent names such as `T`. So I write a small recursive-descent reader of the JVMS signature grammar in this class. It has one entry, `addSignatureNames`, and helpers for formal parameters, type signatures, class type signatures and type arguments. A type variable names nothing. Arrays recurse. Base types and `V` are one character. A class type collects its name, turns a `.` into `$` so the nested type keeps its binary name, and reads its type arguments recursively.

A plain field descriptor is also a valid signature. So annotation types, enum types and class-literal return descriptors (which may be `V` or `[I`) all go through the same reader. None of the annotation paths then depends on how `DescriptorParser` treats `V`.

Formal parameters need care because their identifiers can start with `L` or `T`. I never guess at an identifier. I jump to the next `:` with `indexOf`. After each `:` I read a bound only when the next character is `L`, `T` or `[`. Otherwise it is an empty class bound, followed by either another `:` or the next parameter. `<T::Ljava/lang/Comparable<TT;>;>` therefore gives only `java/lang/Comparable`.

Malformed signatures must not hang the load. Every loop step either moves forward or calls `charAt` beyond the end. A type variable with no `;` ends the scan instead of returning 0. `addSignatureNames` turns any `IndexOutOfBoundsException` into an `IOException` with the signature in the message. That matches how `read` already treats an unknown pool tag, and `load` already declares `IOException`. Likewise, an unknown element-value tag throws, as an unknown constant pool tag does.

The order of targets is the behaviour a caller could notice. `project.addType` receives `targets` in first-seen order. If I added signature names straight into `names` while reading the members, a descriptor-only reference could move behind a generic one. So the new names go into a separate list, `generic`. That list is appended to `names` only after the descriptor names. Every reference found today keeps its relative position, and the new ones come after them. The same-namespace filter and `outerName` then apply to them exactly as to the others. A signature like `Lcom/a/Outer<TT;>.Inner;` yields `com/a/Outer$Inner`, which folds into `com/a/Outer`.

Wiring it in touches `readMembers` and `read`. `readMembers` gains the `generic` list. In its attribute loop it first offers each attribute to a shared `readAttribute`. That method consumes the body and returns true for the kinds it knows. For any other kind it returns false having read nothing, so the existing Code handling and `skipBytes(length)` still apply. Inside Code, LocalVariableTypeTable has the same ten-byte entry layout as LocalVariableTable. I skip start_pc, length and name_index, read the signature index, and skip the slot index.

In `read`, after the two `readMembers` calls, I now read the class attribute table with the same `readAttribute` and skip the rest. This is the one place where the reader consumes more of the stream than before. A file truncated after its methods would now fail with an `EOFException`. A well-formed class file always has the table, even if its count is zero.

Two examples show the change. For `class Panel { @Inject List<Widget> widgets; }` in `com/a`, with `Inject` in `com/x`, the targets today include `java/util/List` from the field descriptor, plus whatever Class constants the constructor needs. With the change, `generic` receives `com/b/Widget` from the Signature and `com/x/Inject` from RuntimeVisibleAnnotations, and both are appended. For `class Box<T extends Comparable<T>>` the class Signature is `<T::Ljava/lang/Comparable<TT;>;>Ljava/lang/Object;`. This adds `java/lang/Comparable` and `java/lang/Object`, and nothing for `T`. `java/lang/Object` is already a target from the super class constant, so the `contains` check keeps it once, in its old position.

Annotation parsing follows the element_value layout. `e` has a type descriptor and a constant name. `c` has a return descriptor. `@` is a nested annotation. `[` is an array of values. The nine constant tags each carry one index. Parameter annotations start with a one-byte parameter count, and each parameter has its own annotation list. The `LocalVariableEntry` construction and the descriptor reading in LocalVariableTable stay as they are.

Tests should pin down several things. A field or method whose type argument is the only mention of a foreign type must now yield that type. Type variables and formal parameter names must never appear as targets. Wildcards `?`, `? extends X` and `? super Y` must give X and Y. A nested type under a parameterized outer must fold to its outer class. An annotation with enum, class-literal, nested and array values must yield every type involved. A class that uses no generics or annotations must produce exactly the same target list, in the same order, as before. A corrupted signature must give an `IOException`, not a hang.

Finally, the class comment and the comment on `readMembers` no longer describe what is read, so both get updated.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Reads .class files: the access flags, the class names of the constant pool and the descriptors
- * of the fields, methods and local variables, and adds the class to the model.
+ * Reads .class files: the access flags, the class names of the constant pool, the descriptors
+ * of the fields, methods and local variables, the generic signatures and the annotations, and
+ * adds the class to the model.
  */
 public final class ResolverService implements Unit, ResourceHandler {
 
@@ -153,11 +154,22 @@
                 descriptors.add(utf(pool, ((Integer) pool[i]).intValue()));
             }
         }
-        readMembers(in, pool, descriptors);
-        readMembers(in, pool, descriptors);
+        // The classes of generic signatures and annotations come after all others, so that the
+        // order of the references of the constant pool and the descriptors stays.
+        List generic = new ArrayList();
+        readMembers(in, pool, descriptors, generic);
+        readMembers(in, pool, descriptors, generic);
+        for (int i = 0, n = in.readUnsignedShort(); i < n; i++) {
+            String attribute = utf(pool, in.readUnsignedShort());
+            int length = in.readInt();
+            if (!readAttribute(in, pool, attribute, generic)) {
+                in.skipBytes(length);
+            }
+        }
         for (int i = 0, n = descriptors.size(); i < n; i++) {
             names.addAll(DescriptorParser.extractClassNames((String) descriptors.get(i), null));
         }
+        names.addAll(generic);
 
         String outer = outerName(path);
         List targets = (List) targetsByPath.get(outer);
@@ -196,9 +208,10 @@
 
     /**
      * Reads the fields or the methods: each descriptor, and those of the LocalVariableTable in a
-     * method's Code attribute.
-     */
-    private void readMembers(DataInputStream in, Object[] pool, List descriptors)
+     * method's Code attribute. The classes of their signatures, of the LocalVariableTypeTable
+     * and of their annotations are added to generic.
+     */
+    private void readMembers(DataInputStream in, Object[] pool, List descriptors, List generic)
             throws IOException {
         for (int i = 0, n = in.readUnsignedShort(); i < n; i++) {
             in.readUnsignedShort();
@@ -207,6 +220,9 @@
             for (int j = 0, m = in.readUnsignedShort(); j < m; j++) {
                 String attribute = utf(pool, in.readUnsignedShort());
                 int length = in.readInt();
+                if (readAttribute(in, pool, attribute, generic)) {
+                    continue;
+                }
                 if (!attribute.equals("Code")) {
                     in.skipBytes(length);
                     continue;
@@ -217,6 +233,15 @@
                 for (int k = 0, l = in.readUnsignedShort(); k < l; k++) {
                     String codeAttribute = utf(pool, in.readUnsignedShort());
                     int codeLength = in.readInt();
+                    if (codeAttribute.equals("LocalVariableTypeTable")) {
+                        // start_pc, length and name_index, then the signature, then the index.
+                        for (int e = 0, entries = in.readUnsignedShort(); e < entries; e++) {
+                            in.skipBytes(6);
+                            addSignatureNames(utf(pool, in.readUnsignedShort()), generic);
+                            in.readUnsignedShort();
+                        }
+                        continue;
+                    }
                     if (!codeAttribute.equals("LocalVariableTable")) {
                         in.skipBytes(codeLength);
                         continue;
@@ -235,6 +260,89 @@
     }
 
     /**
+     * Reads an attribute of the class, a field or a method that names classes outside the
+     * descriptors, adding them to names. Returns false, having read nothing, for other
+     * attributes.
+     */
+    private static boolean readAttribute(DataInputStream in, Object[] pool, String attribute,
+            List names) throws IOException {
+        if (attribute.equals("Signature")) {
+            addSignatureNames(utf(pool, in.readUnsignedShort()), names);
+        } else if (attribute.equals("RuntimeVisibleAnnotations")
+                || attribute.equals("RuntimeInvisibleAnnotations")) {
+            readAnnotations(in, pool, names);
+        } else if (attribute.equals("RuntimeVisibleParameterAnnotations")
+                || attribute.equals("RuntimeInvisibleParameterAnnotations")) {
+            for (int i = 0, n = in.readUnsignedByte(); i < n; i++) {
+                readAnnotations(in, pool, names);
+            }
+        } else if (attribute.equals("AnnotationDefault")) {
+            readElementValue(in, pool, names);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void readAnnotations(DataInputStream in, Object[] pool, List names)
+            throws IOException {
+        for (int i = 0, n = in.readUnsignedShort(); i < n; i++) {
+            readAnnotation(in, pool, names);
+        }
+    }
+
+    /**
+     * An annotation: the descriptor of its type, then the element-value pairs.
+     */
+    private static void readAnnotation(DataInputStream in, Object[] pool, List names)
+            throws IOException {
+        addSignatureNames(utf(pool, in.readUnsignedShort()), names);
+        for (int i = 0, n = in.readUnsignedShort(); i < n; i++) {
+            in.readUnsignedShort();
+            readElementValue(in, pool, names);
+        }
+    }
+
+    /**
+     * Enum constants and class literals name the descriptor of a type; nested annotations and
+     * arrays are read in turn; the other values are constants.
+     */
+    private static void readElementValue(DataInputStream in, Object[] pool, List names)
+            throws IOException {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+        case 'e':
+            addSignatureNames(utf(pool, in.readUnsignedShort()), names);
+            in.readUnsignedShort();
+            break;
+        case 'c':
+            addSignatureNames(utf(pool, in.readUnsignedShort()), names);
+            break;
+        case '@':
+            readAnnotation(in, pool, names);
+            break;
+        case '[':
+            for (int i = 0, n = in.readUnsignedShort(); i < n; i++) {
+                readElementValue(in, pool, names);
+            }
+            break;
+        case 'B':
+        case 'C':
+        case 'D':
+        case 'F':
+        case 'I':
+        case 'J':
+        case 'S':
+        case 'Z':
+        case 's':
+            in.readUnsignedShort();
+            break;
+        default:
+            throw new IOException("Unknown element value tag " + tag);
+        }
+    }
+
+    /**
      * The Utf8 text of an entry, or of the name that a Class entry points to.
      */
     private static String utf(Object[] pool, int index) {
@@ -244,4 +352,103 @@
         }
         return (String) value;
     }
+
+    /**
+     * Adds the classes that a generic signature names, in its type arguments and bounds as well
+     * as in its erased types, to names; type variables name none. A field descriptor is a
+     * signature as well. "Ljava/util/Map<TK;Lcom/a/B$C;>;" gives "com/a/B$C" and
+     * "java/util/Map".
+     */
+    private static void addSignatureNames(String signature, List names) throws IOException {
+        try {
+            int i = 0;
+            if (signature.startsWith("<")) {
+                i = formalParameters(signature, i, names);
+            }
+            while (i < signature.length()) {
+                char c = signature.charAt(i);
+                if (c == '(' || c == ')' || c == '^') {
+                    i++;
+                } else {
+                    i = typeSignature(signature, i, names);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Malformed signature: " + signature);
+        }
+    }
+
+    /**
+     * "<T:Ljava/lang/Object;U::Ljava/lang/Comparable<TU;>;>": each parameter has a class bound,
+     * which may be empty, and any number of interface bounds. Returns the index after the '>'.
+     */
+    private static int formalParameters(String signature, int i, List names) {
+        i++;
+        while (signature.charAt(i) != '>') {
+            i = signature.indexOf(':', i);
+            while (signature.charAt(i) == ':') {
+                i++;
+                char c = signature.charAt(i);
+                if (c == 'L' || c == 'T' || c == '[') {
+                    i = typeSignature(signature, i, names);
+                }
+            }
+        }
+        return i + 1;
+    }
+
+    /**
+     * A class type, a type variable, an array or a base type, read from index i. Returns the
+     * index after it.
+     */
+    private static int typeSignature(String signature, int i, List names) {
+        char c = signature.charAt(i);
+        if (c == 'L') {
+            return classSignature(signature, i, names);
+        } else if (c == 'T') {
+            int end = signature.indexOf(';', i);
+            return end == -1 ? signature.length() : end + 1;
+        } else if (c == '[') {
+            return typeSignature(signature, i + 1, names);
+        }
+        return i + 1;
+    }
+
+    /**
+     * "Lcom/a/B<TT;>.C;": the name of a class type, after those of its type arguments; a type
+     * nested in a parameterized one ends in ".C" and is named "com/a/B$C". Returns the index
+     * after the ';'.
+     */
+    private static int classSignature(String signature, int i, List names) {
+        StringBuffer name = new StringBuffer();
+        i++;
+        while (signature.charAt(i) != ';') {
+            char c = signature.charAt(i);
+            if (c == '<') {
+                i = typeArguments(signature, i, names);
+            } else {
+                name.append(c == '.' ? '$' : c);
+                i++;
+            }
+        }
+        names.add(name.toString());
+        return i + 1;
+    }
+
+    /**
+     * "<*+Lcom/a/B;-TT;>": unbounded, bounded and exact type arguments. Returns the index after
+     * the '>'.
+     */
+    private static int typeArguments(String signature, int i, List names) {
+        i++;
+        while (signature.charAt(i) != '>') {
+            char c = signature.charAt(i);
+            if (c == '*') {
+                i++;
+            } else {
+                i = typeSignature(signature, c == '+' || c == '-' ? i + 1 : i, names);
+            }
+        }
+        return i + 1;
+    }
 }
